Uploading a head image sends the picture at whatever resolution it arrives in. The caller's bitmap is compressed as JPEG at a fixed quality and put into a single POST parameter as Base64. A photo straight from a phone camera can easily make that parameter several megabytes, which is slow and fragile on mobile networks, all for an avatar that is only shown small. Head images should be reduced to a sensible avatar resolution and kept within a bounded upload size before sending. Small images, and the case where no bitmap is given, should upload as they do today.

Today uploadHeadImage creates a ByteArrayOutputStream and, if the bitmap is not null, calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 80. It then Base64-encodes the whole byte array with NO_WRAP and passes it as the "image" parameter, next to uid, token and file_name, to HotSearchWordService.send. Nothing bounds the bitmap's dimensions or the size of the result. Whatever the profile screen hands in is what goes over the wire, and it is probably a picture from the camera or gallery at full sensor resolution.

The cost grows with the pixel count. A 3000x4000 photo compressed at quality 80 typically comes out somewhere in the megabyte range. Base64 makes that a third larger, and all of it travels as one form parameter. An avatar never needs anything close to that, so most of the upload is waste. It also makes a timeout or failure on a weak connection much more likely.

I want two things from the upload path. First, scale the bitmap down so its longest side is at most a fixed limit. I am choosing 640 pixels, which is plenty for a head image. Second, once scaled, keep the compressed JPEG under a byte budget, 200 KB, by stepping the quality down from the current 80 until it fits. The quality never goes below a floor of 40, so the picture cannot degrade into mush. If it is still over budget at 40, it is uploaded anyway. I would rather send a slightly large avatar than refuse to send one, because the caller has no way to react to a refusal beyond the message it already handles.

The format stays JPEG. One tempting idea is to pick the format from the fileName extension. But the backend may well assume the "image" parameter is JPEG, and I do not want to change what the server receives beyond its size. The parameter names and the Base64 flags also stay exactly as they are. The scaled picture keeps the original aspect ratio, so the server sees a smaller image of the same kind.

I put the work in two package-private static helpers. scaleHeadImage decides whether scaling is needed and does it. compressHeadImage produces the bytes, including the quality loop. uploadHeadImage then just calls compressHeadImage and encodes the result. Keeping the helpers separate from the network call means a test can exercise them directly on a Bitmap without a Handler or the application's user. Making them package-private rather than private costs nothing, because no caller in the activity package sits in this package.

The limits become named constants next to the MSG_ codes: max side, max bytes, starting quality, minimum quality and step. That way the numbers are not scattered through the loop. The starting quality stays 80, so an image that is already small and under budget is encoded exactly as today. The class comment and the MSG_UPLOAD_HEAD comment should mention that the head image is reduced before upload, so the next reader does not assume the server gets the original.

For scaling, I take the longest side. If it is at most the limit, the helper returns the same bitmap and nothing is allocated. Otherwise the scale is the limit divided by the longest side. Each dimension is multiplied by it and rounded, with a floor of 1 so an extreme panorama cannot round its short side to zero. Bitmap.createScaledBitmap with filtering does the work. Because the helper only scales when the image is strictly larger, the result is a new bitmap. compressHeadImage recycles it after compressing, but only when it is not the caller's bitmap. The caller's bitmap is probably still shown in the profile screen's image view, so recycling it would break the UI.

In the quality loop, I compress once at 80. While the output is larger than the budget and the quality is above the floor, I lower the quality by 10, reset the stream and compress again. So the qualities tried are 80, 70, 60, 50 and 40, at most five passes. Since the image has already been scaled to at most 640 pixels, each pass is cheap. A null bitmap yields an empty byte array without touching any of this. That encodes to the empty string, which is what the current code sends too, because it only compresses when the bitmap is not null.

Two examples. A 3000x4000 camera photo is compressed today at full size with quality 80 and sent in full. With the new code, the longest side is 4000, the scale is 640/4000 = 0.16, and the bitmap becomes 480x640. That is compressed at 80 and, only if it still exceeds 200 KB, at lower qualities down to 40. A 200x200 bitmap has its longest side within the limit, so it is not scaled. It is compressed at 80 and almost certainly falls under the budget on the first pass, so its bytes are identical to what is sent today.

The signature of uploadHeadImage does not change, and neither does the message it answers with, MSG_UPLOAD_HEAD, with a UserInfo as data. The profile screen's call and its handler keep working unchanged. The only difference they could notice is that the uploaded image, and thus probably the head image URL the server returns, refers to a smaller picture. The other requests in the class, captcha, SMS, register and updatePerson, are untouched.

A test should pin down several things. An image larger than the limit in either orientation comes out with its longest side exactly 640 and its aspect ratio preserved within rounding. An image at or below the limit is returned as the same instance. The result of compressHeadImage stays within 200 KB for ordinary photos, and the loop stops at quality 40 rather than looping forever on an incompressible image. A null bitmap gives an empty array. It should also check that the caller's bitmap is never recycled.

@@ -13,6 +13,7 @@
 /**
  * Backend calls of the register and profile screens, answered on a Handler like
  * {@link HotSearchWordService}: what is the call's MSG_ code, obj a {@link ResponseResult}.
+ * Head images are scaled down and compressed to a bounded size before they are uploaded.
  */
 public class NetworkRequest {
 	/** An image code: data is an {@link ImageCode}. */
@@ -23,8 +24,19 @@
 	public static final int MSG_REGISTER = 0x7103;
 	/** The profile was saved; data is the updated UserInfo. */
 	public static final int MSG_UPDATE_PERSON = 0x7104;
-	/** The head image was uploaded; data is the updated UserInfo. */
+	/** The (reduced) head image was uploaded; data is the updated UserInfo. */
 	public static final int MSG_UPLOAD_HEAD = 0x7105;
+
+	/** The longest side, in pixels, a head image is scaled down to before upload. */
+	static final int HEAD_IMAGE_MAX_SIDE = 640;
+	/** The size a compressed head image should not exceed; the quality drops until it fits. */
+	static final int HEAD_IMAGE_MAX_BYTES = 200 * 1024;
+	/** The JPEG quality a head image is first compressed with. */
+	static final int HEAD_IMAGE_QUALITY = 80;
+	/** The lowest JPEG quality tried; an image still too large at it is uploaded anyway. */
+	static final int HEAD_IMAGE_MIN_QUALITY = 40;
+	/** How much the JPEG quality drops per try. */
+	static final int HEAD_IMAGE_QUALITY_STEP = 10;
 
 	/** An image code handed out by the backend: its session and the PNG image (Base64). */
 	public static class ImageCode {
@@ -85,16 +97,51 @@
 				handler, MSG_UPDATE_PERSON, UserInfo.class);
 	}
 
+	/**
+	 * Uploads the head image as JPEG, scaled to at most {@link #HEAD_IMAGE_MAX_SIDE} pixels on its longest side
+	 * and compressed to about {@link #HEAD_IMAGE_MAX_BYTES}. The bitmap passed in is left as it is.
+	 */
 	public static void uploadHeadImage(Context context, Handler handler, String fileName, Bitmap bitmap) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		if (bitmap != null) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-		}
+		byte[] image = compressHeadImage(bitmap);
 		UserInfo user = com.zaldevex.ziroomcustomer.base.ApplicationEx.instance.getUserInfo();
 		HotSearchWordService.send("POST", "user/headimg",
 				HotSearchWordService.params("uid", user == null ? null : user.getUid(), "token",
 						user == null ? null : user.getToken(), "file_name", fileName, "image",
-						Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)),
+						Base64.encodeToString(image, Base64.NO_WRAP)),
 				handler, MSG_UPLOAD_HEAD, UserInfo.class);
 	}
+
+	/** The bitmap scaled to at most {@link #HEAD_IMAGE_MAX_SIDE} on its longest side, or itself if small enough. */
+	static Bitmap scaleHeadImage(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= HEAD_IMAGE_MAX_SIDE) {
+			return bitmap;
+		}
+		float scale = (float) HEAD_IMAGE_MAX_SIDE / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
+	/** The head image as JPEG bytes, scaled and compressed; empty for a null bitmap. */
+	static byte[] compressHeadImage(Bitmap bitmap) {
+		if (bitmap == null) {
+			return new byte[0];
+		}
+		Bitmap scaled = scaleHeadImage(bitmap);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = HEAD_IMAGE_QUALITY;
+		scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while (out.size() > HEAD_IMAGE_MAX_BYTES && quality > HEAD_IMAGE_MIN_QUALITY) {
+			quality = Math.max(HEAD_IMAGE_MIN_QUALITY, quality - HEAD_IMAGE_QUALITY_STEP);
+			out.reset();
+			scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		if (scaled != bitmap) {
+			scaled.recycle();
+		}
+		return out.toByteArray();
+	}
 }
